In the bookings list, a month header is repeated whenever courses that end in the same month are not next to each other. A course ending in March, then one in April, then another in March shows two separate March sections, so a user can miss bookings under the second one. Each month should have exactly one header with all of its courses beneath it. Months should appear in the order they first occur, and courses should keep their relative order within a month. Lists whose months are already contiguous must look exactly as they do today.

createAdapter builds the rows in a single pass. It formats each course's end time as month and year, compares that text with the last header it emitted, and adds a new CheckInHeaderModel whenever the two differ. The only memory it has is that one previous header, so it detects changes of month rather than months. The comment beside the loop says as much: only adjacent courses share a header, and the input order decides the grouping.

That makes the layout correct only while the incoming list is contiguous by end month. sortCourses orders its copy with BookingOrderComparator, and nothing in createAdapter ties that ordering to the end month. If the comparator weighs anything else first, such as a start time or a booking state, two courses from one month can end up with a different month between them. I still have to check what it compares, but the section builder should not depend on the answer: the class describes itself as listing bookings grouped under month headers, and grouping is createAdapter's job.

A concrete case shows the fault. Take courses A, B and C ending in March 2024, April 2024 and March 2024, in that order, under an English locale. The present loop emits Mar 2024, A, Apr 2024, B, Mar 2024, C: six rows, with the March header twice. With whole sections gathered first, the rows become Mar 2024, A, C, Apr 2024, B: five rows, and each month is named once.

The approach is to split the work in two. A private helper walks the courses and collects them into a map from the formatted month to the courses ending in it, and createAdapter then turns each entry into a header followed by its courses. I want a LinkedHashMap because its iteration order is insertion order, so months come out in the order they are first met. A plain HashMap would scatter them. A TreeMap would sort the header texts alphabetically, putting Apr 2024 before Mar 2024 even in a list that is currently right.

The code suggests two other routes. One is to change the comparator so that end month always dominates, but that alters an ordering which other code may rely on, and createAdapter would still break for any other input order. The other is to re-sort by end date inside createAdapter, which would override the order sortCourses has just chosen and could reverse a list meant to show the latest bookings first. Gathering by first occurrence respects the chosen order as far as one header per month allows.

For lists that are already contiguous the outcome does not move. Two courses ending in March followed by one ending in April give header, course, course, header, course under the present loop, and the map yields the same five rows: March is inserted first with two courses, then April with one. An empty list gives no rows either way, since there is nothing to iterate. Within a section, courses are appended as they arrive, so their relative order is kept.

The key stays the same formatted text that serves as the header, with the same pattern and default locale. Keying by the visible title gives exactly the guarantee wanted, that no title appears twice, and it leaves the header wording alone. The year is part of the text, so March 2023 and March 2024 remain separate sections. The formatter can now be created once per call instead of once per course; it is local to the helper, so it is not shared between threads.

What a caller can notice is that a course may sit at a different row than before when months are interleaved: in the example, C moves ahead of B. The adapter's type and constructor arguments are unchanged, so onListUpdated can still cast the adapter and build its decoration from it. CheckedInBookingsFragment creates this class with its no-argument constructor, which is unaffected. If some code maps an adapter row back to an index in the sorted list, it would need a look, though the header rows probably rule that out already. The file's opening comment describes a header inserted on each change of month, so it has to be reworded, and the class comment is a good place to state the ordering rule.

Tests should pin down the interleaved March, April, March case with its exact row sequence, the contiguous case with its unchanged five rows, and the same month in two different years producing two headers. One more case should feed months in descending order and expect them to stay descending, since that would catch anyone later swapping the map for a sorted one. The locale should be fixed in those tests, because the header text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookings list in three steps. sortCourses returns a sorted copy of the courses.
- * createAdapter walks that order and inserts a month header row whenever a course's end month
- * changes. onListUpdated then attaches a section header decoration built from the list's adapter.
+ * createAdapter gathers that order into one section per end month and emits a month header row
+ * followed by all of that month's courses, so no month gets two headers. onListUpdated then
+ * attaches a section header decoration built from the list's adapter.
  * The decoration is kept in a field so each list update can detach the previous one before adding
  * a new one.
  */
@@ -20,11 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @brief Lists bookings grouped under month headers
+ *
+ * Each end month gets a single header, wherever its courses stand in the incoming order. Months
+ * follow the order in which they first occur, and courses keep their order within a month.
  */
 public class BookingsListFragment extends BookingsListPresenter {
 
@@ -47,18 +53,11 @@
     @Override
     protected BookingsAdapter2 createAdapter(List<BookedCourse> courses, BookedCourseViewholder.OnBookingClickListener listener) {
         List<RecyclerItem> viewModels = new ArrayList<>();
-        String lastSectionHeader = "";
-        for(BookedCourse course : courses) {
-            // Sections are keyed by the end time's month and year in the default locale. For
-            // example, two courses ending in one month and a third ending in the next give header,
-            // course, course, header, course. Only adjacent courses share a header, so the input
-            // order decides the grouping.
-            String date = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(course.getEndTimeDate());
-            if(!lastSectionHeader.equals(date)) {
-                viewModels.add(new CheckInHeaderModel(date));
-                lastSectionHeader = date;
-            }
-            viewModels.add(course);
+        // For example, courses ending in March, April and March again give header, course, course,
+        // header, course: both March courses stand under the one March header.
+        for(Map.Entry<String, List<BookedCourse>> section : groupByEndMonth(courses).entrySet()) {
+            viewModels.add(new CheckInHeaderModel(section.getKey()));
+            viewModels.addAll(section.getValue());
         }
         return new BookingsAdapter2(viewModels, listener);
     }
@@ -77,4 +76,25 @@
 
         return newCourses;
     }
+
+    /**
+     * Gathers the courses into sections keyed by their header text, which is the end time's month
+     * and year in the default locale.
+     */
+    private Map<String, List<BookedCourse>> groupByEndMonth(List<BookedCourse> courses) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        // Insertion order matters here: the months must come out in the order they are first met,
+        // not sorted by their header text.
+        Map<String, List<BookedCourse>> sections = new LinkedHashMap<>();
+        for(BookedCourse course : courses) {
+            String month = monthFormat.format(course.getEndTimeDate());
+            List<BookedCourse> section = sections.get(month);
+            if(section == null) {
+                section = new ArrayList<>();
+                sections.put(month, section);
+            }
+            section.add(course);
+        }
+        return sections;
+    }
 }
